The status job test walks a single path: preset first, then a custom status, with every step written inline. Nothing checks that a user can go back from a custom status to a preset, or that the status page, closed and opened again, still shows the stored status and the custom entry. The save control is checked only for being disabled on blank text, never for becoming usable once real text is typed. Please cover these cases, without copying the login and navigation steps into each one, and keep every check that exists today.

The present test is one long method. It creates the account, logs in through the app, opens the Me tab and the status page, picks "In a meeting", adds "Gone fishing" on the custom screen, picks that, and then looks at the Me tab and the settings. Every step depends on the one before, so the only order ever exercised is preset first and custom second.

That order leaves a plausible fault uncovered. A custom status and a preset could well be handled differently when one takes the place of the other, and the present lines only go from preset to custom. If picking a preset after a custom status left the custom text in the header, on the server or in the Me tab, nothing here would fail.

The second gap is the status page's own starting state. The header is read only after a pick made on that same page, so a header that is updated by the click and never filled from what is stored passes today. The settings page does get a fresh read, but that is another screen. A user who leaves the status page and returns should see the status already in force, and should still find the custom entry in the list.

The third gap is smaller and sits on the custom screen. After typing three spaces the test asserts that rightLayout is disabled, which is right. It then sets "Gone fishing" and calls performClick straight away. On Android performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the click proves nothing about the control being usable.

Take the input "Gone fishing" with a control that wrongly stays disabled. Under the present lines the click still reaches the listener, the status is probably saved, the screen finishes, and the test is green although a real finger could do nothing. With an isEnabled check between setText and the click, the same fault stops the test at "a typed status can be saved". For the input of three spaces nothing changes: the control must be disabled both before and after this work.

To add cases I need the steps to be reusable. Copying the login, the tab click, the wait for the presets and the custom screen into two more methods would roughly triple the most fragile part of the file, where the order of clicks and builds matters. I would rather split the existing body where it already falls into steps: openMeTab, openStatusPage and addCustom. The statements inside them stay in their present order.

The alternative is to stretch the one method further, with another preset pick and a reopened page at the end. That needs fewer helpers, but a failure in an early step would hide the later cases, and the reopened page would be read after a longer chain of state. Separate tests each start from their own setUp, so a red result says which behaviour broke.

The pick helper also deserves more than a click. Today each pick is followed by the same two checks: the header shows the text within 5000 ms, and currentOnServer returns it. Those belong to the pick, so I move them into the helper and hand it the page instead of the list. It can no longer be static, because currentOnServer is an instance method. The header check after the custom pick, which has no message today, gains the one the preset pick already uses.

The helper's comment says that callers must wait for the row, since the result of rowOf is not checked. With two picks in a row that becomes risky: the list may still be reloading after the first, which I have not confirmed. If the row for "In a meeting" is absent at that moment, the present helper passes a negative position on to row and probably ends in an unhelpful exception. Waiting up to 5000 ms inside pick turns this into either a normal click or a failure that says the row is missing.

The original flow keeps its name and all its checks. It still captures the Me tab's text view before the status page opens, because the point is that this same view catches up, and it still ends with the settings page read once without waiting. The preset wait, the blank-text check, the finishing of the custom screen and the refreshed list all live in the shared steps now, so the new cases run through them as well.

The case for going back to a preset adds "Gone fishing", picks it, then picks "In a meeting". Each pick confirms the header and the server, so the test pins the custom status as really in force before it is replaced. After that the Me tab must show "In a meeting" within 3000 ms, the same allowance the existing flow gives it.

The reopening case picks "Gone fishing", pauses, stops and destroys the first page, and opens a second one from the same hub. No row is clicked on the second page, so its header can only show the text if the page fills it by itself. I allow 5000 ms for that and for the list entry, since the list is known to fill after loading and the header probably does too. Opening from the hub a second time relies on startedActivity returning an intent for the second click; that should hold, but it still has to be checked when the test runs.

Lifecycle handling stays as it is: each controller is paused, stopped and destroyed by the test that uses it. A tracker that closes whatever is left in tearDown would be tidier after a failed check, but it is a separate concern and would touch every place where a screen is built. The custom screen is still torn down within the step that opens it.

The helpers declare throws Exception, as the test method does, so it does not matter whether the support calls throw checked exceptions. No new imports are needed, since every type they use is already in play here. The comment at the top of the file describes only the single flow, so it gains a sentence about the two shorter tests. The work is confined to test code, and what the app itself does stays untouched.

@@ -5,7 +5,8 @@
  * the server, the Me tab and the settings page. Robolectric only records the screens a click
  * starts, so the test builds each next screen from the recorded intent, and the order of clicks
  * and builds matters. currentOnServer reads the status through a second login rather than from any
- * view.
+ * view. Two shorter tests take the same steps: one goes from a custom status back to a preset, the
+ * other closes the status page and opens it again.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -55,8 +56,10 @@
         support.stop();
     }
 
-    @Test
-    public void presetAndCustomStatusAreKeptAndShown() throws Exception {
+    /**
+     * Creates the account, logs in through the app and leaves the hub on its Me tab.
+     */
+    private ActivityController<MainActivity> openMeTab() throws Exception {
         // The account must exist on the server before the app logs in; currentOnServer logs in
         // again with the same number and password.
         support.server.createAccount(2, "13955556666", "secret123", "Ines");
@@ -68,10 +71,13 @@
         // The Me tab's row is looked up only once idleUntil sees it, with up to 3000 ms for the
         // tab to put its views in place.
         ChatTestSupport.idleUntil(() -> hub.get().findViewById(R.id.rl_mine_my_status) != null, 3000);
-        // Captured now and read again after the custom pick, so this same view must be the one
-        // that shows the status.
-        TextView meStatus = hub.get().findViewById(R.id.my_status_txt);
-
+        return hub;
+    }
+
+    /**
+     * Opens the status page from the hub's Me tab and waits for the presets.
+     */
+    private ActivityController<MyStatusActivity> openStatusPage(ActivityController<MainActivity> hub) throws Exception {
         hub.get().findViewById(R.id.rl_mine_my_status).performClick();
         // The click only records the start; startedActivity returns the recorded intent within
         // 3000 ms and the test builds the screen from it.
@@ -81,14 +87,13 @@
         // The presets appear only after loading, so the test waits up to 5000 ms for a row holding
         // the preset text; a row index of zero or more means it is there.
         assertTrue("the presets load", ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, "In a meeting") >= 0, 5000));
-        TextView current = page.get().findViewById(R.id.id_tv_my_status_current_state);
-
-        pick(list, "In a meeting");
-        assertTrue("the header shows the pick",
-                ChatTestSupport.idleUntil(() -> "In a meeting".contentEquals(current.getText()), 5000));
-        // Checked on the server only after the header shows the pick.
-        assertEquals("In a meeting", currentOnServer());
-
+        return page;
+    }
+
+    /**
+     * Adds a custom status on its own screen and waits until the page's list holds it.
+     */
+    private void addCustom(ActivityController<MyStatusActivity> page, String text) throws Exception {
         page.get().findViewById(R.id.ly_foot_view).performClick();
         ActivityController<MyStatusCustomActivity> custom = Robolectric.buildActivity(MyStatusCustomActivity.class,
                 ChatTestSupport.startedActivity(MyStatusCustomActivity.class, 3000)).setup().visible();
@@ -97,7 +102,9 @@
         // never clicks it.
         input.setText("   ");
         assertFalse("an empty status cannot be saved", custom.get().findViewById(R.id.rightLayout).isEnabled());
-        input.setText("Gone fishing");
+        input.setText(text);
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue("a typed status can be saved", custom.get().findViewById(R.id.rightLayout).isEnabled());
         custom.get().findViewById(R.id.rightLayout).performClick();
         // The custom screen finishing within 5000 ms is taken as the server having accepted the
         // status.
@@ -105,11 +112,20 @@
         // The test tears down every controller it builds itself.
         custom.pause().stop().destroy();
         // The status list must refresh to include the new entry before it can be picked.
-        assertTrue("the list shows it", ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, "Gone fishing") >= 0, 5000));
-
-        pick(list, "Gone fishing");
-        assertTrue(ChatTestSupport.idleUntil(() -> "Gone fishing".contentEquals(current.getText()), 5000));
-        assertEquals("Gone fishing", currentOnServer());
+        ListView list = page.get().findViewById(R.id.lv_my_status);
+        assertTrue("the list shows it", ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, text) >= 0, 5000));
+    }
+
+    @Test
+    public void presetAndCustomStatusAreKeptAndShown() throws Exception {
+        ActivityController<MainActivity> hub = openMeTab();
+        // Captured now and read again after the custom pick, so this same view must be the one
+        // that shows the status.
+        TextView meStatus = hub.get().findViewById(R.id.my_status_txt);
+        ActivityController<MyStatusActivity> page = openStatusPage(hub);
+        pick(page, "In a meeting");
+        addCustom(page, "Gone fishing");
+        pick(page, "Gone fishing");
         // The hub is still alive behind the status page, and its Me tab must catch up within 3000
         // ms.
         assertTrue("the Me tab shows it", ChatTestSupport.idleUntil(() -> "Gone fishing".contentEquals(meStatus.getText()), 3000));
@@ -125,13 +141,55 @@
         hub.pause().stop().destroy();
     }
 
-    /**
-     * Clicks the row holding the text. Callers wait for the row to appear first, because rowOf is
-     * not checked here.
-     */
-    private static void pick(ListView list, String text) {
+    @Test
+    public void presetReplacesCustomStatus() throws Exception {
+        ActivityController<MainActivity> hub = openMeTab();
+        TextView meStatus = hub.get().findViewById(R.id.my_status_txt);
+        ActivityController<MyStatusActivity> page = openStatusPage(hub);
+        addCustom(page, "Gone fishing");
+        pick(page, "Gone fishing");
+        pick(page, "In a meeting");
+        assertTrue("the Me tab shows the preset",
+                ChatTestSupport.idleUntil(() -> "In a meeting".contentEquals(meStatus.getText()), 3000));
+        page.pause().stop().destroy();
+        hub.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedPageShowsStoredStatus() throws Exception {
+        ActivityController<MainActivity> hub = openMeTab();
+        ActivityController<MyStatusActivity> first = openStatusPage(hub);
+        addCustom(first, "Gone fishing");
+        pick(first, "Gone fishing");
+        first.pause().stop().destroy();
+
+        // Nothing is picked on the second page, so it has to fill its header by itself.
+        ActivityController<MyStatusActivity> page = openStatusPage(hub);
+        ListView list = page.get().findViewById(R.id.lv_my_status);
+        TextView current = page.get().findViewById(R.id.id_tv_my_status_current_state);
+        assertTrue("the header shows the stored status",
+                ChatTestSupport.idleUntil(() -> "Gone fishing".contentEquals(current.getText()), 5000));
+        assertTrue("the list still holds the custom status",
+                ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, "Gone fishing") >= 0, 5000));
+        page.pause().stop().destroy();
+        hub.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the row holding the text and clicks it, then checks the pick in the page's header
+     * and on the server.
+     */
+    private void pick(ActivityController<MyStatusActivity> page, String text) throws Exception {
+        ListView list = page.get().findViewById(R.id.lv_my_status);
+        TextView current = page.get().findViewById(R.id.id_tv_my_status_current_state);
+        assertTrue("the list has a row for " + text,
+                ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, text) >= 0, 5000));
         int position = ChatTestSupport.rowOf(list, text);
         ChatTestSupport.row(list, position).performClick();
+        assertTrue("the header shows the pick",
+                ChatTestSupport.idleUntil(() -> text.contentEquals(current.getText()), 5000));
+        // Checked on the server only after the header shows the pick.
+        assertEquals(text, currentOnServer());
     }
 
     private String currentOnServer() {
